The image request manager lets callers pause and resume its loads, for example while a list is flinging, but gives no way to ask whether it is currently paused. Callers must track that state themselves, which drifts when lifecycle stop and start events also pause and resume.

Right now `pauseRequests` and `resumeRequests` both assert the main thread and pass straight through to `requestTracker`. The manager keeps no record of which one ran last. That matters because the lifecycle callbacks call the same two methods: `onStop` calls `pauseRequests` and `onStart` calls `resumeRequests`. A caller that pauses during a scroll and keeps its own flag can be wrong as soon as the activity stops and starts again. The manager is the only place that sees every call, so it is where the state belongs.

I considered asking `RequestTracker` for its paused state. The only calls this file makes on it are pause, resume, restart, add, remove and clear. I would have to check whether it exposes such a query, and that is outside this class. A private boolean set inside `pauseRequests` and `resumeRequests` relies only on this class. It also covers the lifecycle path automatically, because `onStop` and `onStart` already go through those two methods.

The flag is written only after `CollectionUtil.assertMainThread()` succeeds, so every write happens on the main thread. I keep it a plain field and document in the accessor's javadoc that it should be read on the main thread, which matches how the rest of the class works. Some cases to pin down:
- A fresh manager reports not paused, and nothing else changes.
- `onDestroy` does not touch the flag, so the manager keeps whatever state it had.
- Network reconnects call `requestTracker.restartRequests()` rather than `resumeRequests`, so they do not flip the flag. That is the right outcome: a reconnect restarts failed loads but does not lift a pause.

Examples: a new manager returns false from `isPaused()`. After `pauseRequests()` it returns true. After `onStop()` it also returns true, because `onStop` calls `pauseRequests`. A following `onStart()` brings it back to false. A test should check this sequence and confirm that a connectivity change while paused leaves the result true.

@@ -37,6 +37,10 @@
             new Handler(Looper.getMainLooper());
     private final   ConnectivityMonitorFactory        connectivityMonitor;
     private         RequestOptions                    requestOptions;
+    /**
+     * Whether requests are currently paused, either explicitly or by a lifecycle stop.
+     */
+    private         boolean                           paused;
 
     /**
      * @param context     The context used to create the request manager.
@@ -109,6 +113,7 @@
     public void pauseRequests() {
         CollectionUtil.assertMainThread();
         requestTracker.pauseRequests();
+        paused = true;
     }
 
     /**
@@ -117,6 +122,15 @@
     public void resumeRequests() {
         CollectionUtil.assertMainThread();
         requestTracker.resumeRequests();
+        paused = false;
+    }
+
+    /**
+     * Returns true if requests are currently paused, either by {@link #pauseRequests()} or by
+     * a lifecycle stop. Should be called on the main thread.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
